Group avatars are drawn with the member pictures packed edge to edge inside the circle. With two to four faces of similar colour, the halves and quarters run into each other, and it is hard to tell where one member ends and the next begins. Please make it possible to ask for a thin transparent gap of a chosen width between neighbouring pictures, while the circle's outline stays intact. Existing calls that pass no gap must keep producing exactly the bitmap they produce today. A gap too large for the avatar must not make any picture vanish or break drawing.

Today createBitmap keeps up to four non-null pictures and clips a fresh ARGB canvas to a centred circle of diameter d. It then builds one Rect per picture from left, top, d and the integer half = d / 2. The layouts are the whole square, two vertical halves, a left half with two right quarters, or a 2x2 grid. Each picture is drawn into its Rect through centreCrop. Neighbouring cells share their boundary coordinate exactly: in the grid, the top-left cell ends at left + half and the top-right cell starts at left + half. So there is never any space between pictures. That is the gap the task is about, and it comes straight from how the cells are computed.

I want to keep the cell layout as the single source of truth and adjust the cells only afterwards. Rewriting every case of the switch with gap arithmetic would be another option. But that duplicates the same offsets in four layouts and makes the three-picture case, with its mixed half and quarter cells, easy to get wrong. The better rule is general: any edge of a cell that lies strictly inside the circle's bounding square faces another cell, and only those edges should move. Edges on the square's border lie on or outside the circle and must stay put, or the outline would be pulled in. A small private helper, insetInnerEdges, applies this rule to one Rect given left, top, d and the gap.

How the gap is split between the two sides matters for exactness. The helper takes gap / 2 from the cell on the left or top of a shared line and gap - gap / 2 from the cell on the right or bottom. So the transparent band is exactly gap pixels wide, whether the gap is even or odd. This matches the file's existing habit of giving the extra pixel to the right and bottom cells when d is odd.

The pixels in the gap need no special drawing. The canvas wraps a new ARGB_8888 bitmap, which starts fully transparent, and nothing is drawn there, so the band stays transparent just like the area outside the circle. I extend the comment at the clipPath call to say so. A coloured divider would need a colour parameter and an extra fill pass. The task only asks for separation, and transparency lets the avatar sit on any background.

For callers, the existing four-argument createBitmap stays with the same signature and javadoc meaning. It delegates to a new five-argument createBitmap with a gap of 0. The helper returns immediately when the gap is not positive, so every Rect is exactly what it is today. The drawn result for today's callers is therefore identical. ImageUtils passes bitmapWidth, bitmapHeight, bitmapHeight and the list, and it keeps getting the same bitmap. Whoever wants gaps calls the five-argument form, and that method's javadoc describes the gap and its limits.

The gap has to be bounded. If it were allowed to exceed a cell, the inset could give a Rect whose right is less than its left. centreCrop would then compute a negative or zero cellRatio, and drawBitmap would draw nothing or misbehave. I clamp it right after half is computed: g = Math.max(0, Math.min(gap, half - 1)). A negative gap becomes 0. When half is 0 or 1 the bound is non-positive, so the gap becomes 0, which keeps tiny avatars exactly as today.

For larger half values I check the smallest surviving cell. The left or top cell keeps half - g / 2 pixels, which is at least half - (half - 1) / 2, and that is at least 1 for half of 1 or more. The right or bottom cell keeps (d - half) - (g - g / 2). Since d - half is at least half, this is at least half minus the ceiling of (half - 1) / 2, which is also at least 1. So every picture keeps at least one pixel in each direction, even at the cap.

The helper must run before centreCrop is called for a cell, not after. centreCrop picks the source rectangle from the cell's aspect ratio. Shrinking the cell changes that ratio, for example from 60x120 to 58x120 in the two-picture case. If the crop were taken from the unshrunk cell, the picture would be slightly squeezed into its narrower destination. So in the drawing loop I inset cells[i] first, and then both centreCrop and drawBitmap use the adjusted Rect.

A worked example with width, height and diameter all 120, four pictures and gap 4. Today half is 60 and the top-left and top-right cells are (0, 0, 60, 60) and (60, 0, 120, 60), touching at x 60. With the new lines, g is 4, before is 2 and after is 2. Top-left becomes (0, 0, 58, 58) and top-right becomes (62, 0, 120, 58), leaving columns 58 to 61 empty, which is four pixels. The bottom row moves down the same way, so a transparent cross four pixels wide divides the circle. Each cell is 58x58 and still square, so centreCrop picks the same source area as before and only the scale changes.

A second example with an odd gap: 200x120 with diameter 150 and three pictures, gap 5. As the existing comment says, d is 120, left 40 and top 0, so half is 60 and g stays 5 (below the cap of 59). The left cell (40, 0, 100, 120) loses 2 on its right to become (40, 0, 98, 120). The top-right cell (100, 0, 160, 60) becomes (103, 0, 160, 58), and the bottom-right (100, 60, 160, 120) becomes (103, 63, 160, 120). The vertical band covers x 98 to 102 and the horizontal band y 58 to 62, both five pixels. The outer edges at 40, 160, 0 and 120 do not move.

The file's header comment says the canvas is divided into cells and each picture fills its cell. That stays true, but it no longer describes the whole layout, so I add that an optional gap pulls in the edges that face another cell. The class javadoc gets a short mention of the separation too. The odd-d comment about half stays accurate because half is computed exactly as before.

Tests should pin down several things. The four-argument call and the five-argument call with gap 0 must produce pixel-identical bitmaps. For a 120 avatar with four pictures and gap 4, pixels at x 58 to 61 along row y 30 must be transparent, while x 57 and 62 are painted. An odd gap must produce a band of exactly that width. A negative gap must behave like 0. A huge gap such as 1000 must still leave every picture visibly painted. Pixels at the outer rim of the circle must be unaffected by any gap.

@@ -1,9 +1,10 @@
 /*
  * Static helper that builds one avatar bitmap. It keeps the first four non-null pictures and clips
  * a new canvas to a centred circle. It then divides the circle's bounding square into cells
- * according to how many pictures there are, and draws each picture into its cell. centreCrop picks
- * each source rectangle so the picture fills its cell without stretching; the circle clip then
- * trims the cell corners.
+ * according to how many pictures there are, and draws each picture into its cell. An optional gap
+ * pulls in the cell edges that face another cell, so transparent lines separate the pictures while
+ * the circle's outline stays whole. centreCrop picks each source rectangle so the picture fills its
+ * (possibly shrunken) cell without stretching; the circle clip then trims the cell corners.
  */
 package cn.obnotra.iov.app.widget.circle;
 
@@ -17,7 +18,8 @@
 import java.util.List;
 
 /**
- * Group avatar: up to four member pictures put together inside one circle.
+ * Group avatar: up to four member pictures put together inside one circle, optionally separated by
+ * transparent gaps.
  */
 public final class JoinBitmaps {
 
@@ -32,6 +34,16 @@
      * @return null when there is no picture
      */
     public static Bitmap createBitmap(int width, int height, int diameter, List<Bitmap> bitmaps) {
+        return createBitmap(width, height, diameter, 0, bitmaps);
+    }
+
+    /**
+     * Like {@link #createBitmap(int, int, int, List)}, with gap transparent pixels between
+     * neighbouring pictures. The outer edge of the circle is not pulled in. A negative gap counts as
+     * 0, and the gap is capped so that every picture keeps at least one pixel in each direction.
+     * @return null when there is no picture
+     */
+    public static Bitmap createBitmap(int width, int height, int diameter, int gap, List<Bitmap> bitmaps) {
         List<Bitmap> parts = new ArrayList<>();
         if (bitmaps != null) {
             for (Bitmap b : bitmaps) {
@@ -55,12 +67,15 @@
         Path circle = new Path();
         circle.addCircle(width / 2f, height / 2f, d / 2f, Path.Direction.CW);
         // Clipped before any drawing, so everything outside the circle stays transparent in the
-        // new ARGB bitmap.
+        // new ARGB bitmap. The gaps between cells are never drawn on and stay transparent as well.
         canvas.clipPath(circle);
         Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
         // Integer halves: when d is odd, the right and bottom cells get the extra pixel, e.g. d
         // 121 gives half 60 and a right cell 61 wide.
         int half = d / 2;
+        // The gap is capped at half - 1 so every cell keeps at least one pixel; for half of 0 or 1
+        // this leaves no gap at all.
+        int g = Math.max(0, Math.min(gap, half - 1));
         Rect[] cells;
         switch (parts.size()) {
             case 1:
@@ -82,10 +97,37 @@
                 break;
         }
         for (int i = 0; i < cells.length; i++) {
+            // The cell is shrunk before cropping, so the crop matches the cell's final aspect ratio.
+            insetInnerEdges(cells[i], left, top, d, g);
             // drawBitmap scales the cropped source rectangle into the cell.
             canvas.drawBitmap(parts.get(i), centreCrop(parts.get(i), cells[i]), cells[i], paint);
         }
         return result;
+    }
+
+    /**
+     * Pulls in the edges of cell that lie strictly inside the square at left, top with side d, so
+     * two cells meeting at one line end up gap pixels apart: the cell on the left or top gives
+     * gap / 2 and the cell on the right or bottom gives the rest. Edges on the square stay put.
+     */
+    private static void insetInnerEdges(Rect cell, int left, int top, int d, int gap) {
+        if (gap <= 0) {
+            return;
+        }
+        int before = gap / 2;
+        int after = gap - before;
+        if (cell.left > left) {
+            cell.left += after;
+        }
+        if (cell.right < left + d) {
+            cell.right -= before;
+        }
+        if (cell.top > top) {
+            cell.top += after;
+        }
+        if (cell.bottom < top + d) {
+            cell.bottom -= before;
+        }
     }
 
     /** The middle part of the picture with the cell's aspect ratio. */
